The week labels for the expandable list are typed out by hand, separately from the week rows of the plan. Today both hold twelve entries, but nothing ties them together. If a week is added to or dropped from the plan without retyping the labels, the list shows the wrong number of weeks or fails. The labels should always follow the plan, one per week, in order.

In `onCreate` the plan is built as `program`, a matrix with one row of `RunningProgramItem` per week. The adapter is then built from a separate literal array of twelve strings, "Week 1" to "Week 12". The comment above it states the rule that makes this work: label i names row i. Nothing enforces that rule. The count is correct only because someone counted by hand twice. The expandable list probably takes its group count from the labels and its children from the matching `program` row. So an extra label would probably index past the end of `program`, and a missing label would hide the last week. For a twelve-week plan that is edited week by week, this is a defect waiting to happen. The fix belongs in this file, because the file both declares the plan and hand-writes the labels.

The labels are purely positional: "Week " followed by the one-based row number. That means they can be computed from `program.length` instead of listed. I will add a small private static helper, `weekLabels(int weeks)`. It fills a `String[]` of that size, with entry i set to "Week " + (i + 1). `onCreate` will pass `weekLabels(program.length)` to the `MyExpandableListAdapter` constructor. The adapter still gets a plain `String[]`, so its constructor and the call shape stay as they are. Another option would be to keep the literal and check its length against `program.length` at runtime. That still leaves two lists to edit by hand and only turns a silent mismatch into a crash, so deriving the labels is the better choice.

The helper is private and static and uses only string concatenation, so it needs no new import and nothing outside the class can come to depend on it. I am not touching `className`, the plan rows or the context menu. The call stays where it is: after `program` is assigned and before `super.onCreate`. So `program` is already filled when the labels are computed, and the superclass still sees all three fields set. The comment above the adapter line talks about "twelve labels", so it has to be rewritten to say that the labels follow the length of `program`.

For today's plan the result is identical. `program.length` is 12, and the helper returns "Week 1", "Week 2", up to "Week 12", the same strings in the same order as the literal. As an example of the change, suppose a thirteenth row is appended to `program`. Today the adapter would still get twelve labels and that week would probably never appear. With the helper it gets thirteen labels, ending in "Week 13". If `program` were empty, the helper returns an empty array, not a stale list of twelve names.

A test should build the labels for this plan and check that their count equals the number of rows in `program`. It should also check the first entry is "Week 1" and the last is "Week 12", and that a count of zero gives an empty array.

@@ -144,14 +144,28 @@
 				new RunningProgramItem(RunningProgramItem.ProgramItemType.WarmUp),
 				new RunningProgramItem(RunningProgramItem.ProgramItemType.Target, 10000,
 						!convertable) } };
-		// Twelve labels in the same order as the twelve rows of program, so label i names row i.
-		mAdapter = new RunningProgram.MyExpandableListAdapter(new String[] {
-				"Week 1", "Week 2", "Week 3", "Week 4", "Week 5", "Week 6",
-				"Week 7", "Week 8", "Week 9", "Week 10",
-				"Week 11", "Week 12" });
+		// One label per row of program, built from its length, so label i always names row i
+		// and the labels cannot drift from the plan when weeks are added or removed.
+		mAdapter = new RunningProgram.MyExpandableListAdapter(
+				weekLabels(program.length));
 		// Called last, so className, program and mAdapter already hold this plan's values when the
 		// superclass's onCreate runs.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds one label per week of the plan, "Week 1" up to "Week n", so the adapter always has
+	 * exactly one group per row of program.
+	 *
+	 * @param weeks the number of rows in program
+	 * @return the labels, label i naming row i
+	 */
+	private static String[] weekLabels(int weeks) {
+		String[] labels = new String[weeks];
+		for (int week = 0; week < weeks; week++) {
+			labels[week] = "Week " + (week + 1);
+		}
+		return labels;
 	}
 
 	/**
